On the terms screen, a single tap on Cancel closes it at once. The system Back gesture presumably does the same. A user who taps by mistake, or who wanted to read more first, is thrown out of the app and has to start it again from the launcher.

Declining should ask first. It should explain that the app cannot be used without accepting, let the user go back to the terms or open the Privacy Policy, and exit only when the user confirms. Cancel and Back should behave the same way. Agreeing stays as it is.

Today `closeTerms` checks its parameter for null and then calls `termsActivity.finish()`, and nothing else. The screen is the only thing between a fresh install and `MainActivity`, and nothing is saved on cancel, so a stray tap ends the session. The user gets no hint of why the app closed. Back presumably has the same effect, because the activity does not override it. The header comment says this outright: "Cancel just finishes the screen".

The fix belongs in this activity, because declining the terms is this screen's job. I want one shared method, `confirmDecline`, that both Cancel and Back call. It shows a dialog with three choices. "Review" dismisses the dialog and leaves the user on the terms. "Privacy Policy" reuses `openProtocol`, so it opens `ProtocolActivity` with `PROTOCOL_TYPE` 0, just like the underlined label. "Exit" calls `finish()`, which is what Cancel does today. The dialog text is hardcoded, like the "Privacy Policy" label in `initData`, so no new resources are needed.

One option is to disable Cancel until the policy has been opened. That blocks a user who really wants to leave. Another is a checkbox, but that needs a layout change and a new binding field. A confirmation dialog changes nothing in the layout and keeps a clear way out. I use the platform `android.app.AlertDialog`. It needs only one new import and no assumption about which support libraries the base class pulls in.

`openProtocol` is called with a null view from the dialog. That is safe because it only checks `termsActivity` for null and never touches the view. The static helpers keep their signatures, so anything that calls `closeTerms` still compiles. It now asks for confirmation instead of finishing straight away.

The dialog is kept in a field, `declineDialog`. There are two reasons. First, a double tap on Cancel, or Cancel followed by Back, must not stack two dialogs. `confirmDecline` returns early if one is already showing. Second, the dialog should not leak its window when the activity is destroyed for some other reason, such as a configuration change. For that I override `onDestroy`: it dismisses the dialog and clears the field, then calls super. I declare it `public` so that it compiles whether the base class keeps the framework's protected access or widens it.

Back is handled by overriding `onBackPressed` and routing it to `confirmDecline`. I deliberately do not call super there. Calling super would finish the activity at once, which defeats the purpose. The "Exit" button is the path that finishes.

The splash screen opens this activity only when "pp" is false. The app-start code treats a `TermsActivity` that is current and not finishing as a live terms screen. With the change, the activity stays not finishing while the dialog is up. It only enters finishing once the user picks Exit, which matches that check better than a quick accidental finish.

Two examples. First, the user taps Cancel. Today `finish()` runs, the screen goes away and "pp" stays false. With the change a dialog titled "Decline terms?" appears. Picking "Review" leaves the user on the terms with nothing stored. Picking "Exit" finishes the screen, so the end state matches today's. Second, the user presses Back twice quickly. Today the first press most likely finishes the activity. With the change the first press shows the dialog. The second press either closes the dialog as a cancel, since the dialog is cancelable by default, or hits the isShowing guard. It never finishes the screen on its own.

The agree path is untouched. `agreeTerms` still writes "pp" before `openMain`, and `openMain` still passes `WITH_OPEN_GUIDE` and finishes. The header comment has to say that Cancel and Back now ask before finishing. A test should check four things. Cancel leaves the activity not finishing and shows one dialog. A second Cancel does not show another. Exit finishes the activity and leaves "pp" unset. The Privacy Policy choice starts `ProtocolActivity` with `PROTOCOL_TYPE` 0.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to accept the terms before entering the app. The privacy link opens
- * ProtocolActivity with PROTOCOL_TYPE 0, and Cancel just finishes the screen. Agree saves "pp" as
- * true in ConfigStore and then opens MainActivity.
+ * ProtocolActivity with PROTOCOL_TYPE 0. Cancel and Back ask for confirmation before finishing the
+ * screen. Agree saves "pp" as true in ConfigStore and then opens MainActivity.
  */
 package com;
 
@@ -10,6 +10,7 @@
 import ad.pangle.MessageEvent;
 import ad.pangle.ConfigStore;
 import ad.pangle.TaskSign;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public final class TermsActivity extends BaseActivity<Amoled, ActivityTermsBinding> {
 
+    // Kept so that a second Cancel or Back does not stack another dialog, and so it can be
+    // dismissed with the activity.
+    private AlertDialog declineDialog;
 
     public static final void openProtocol(TermsActivity termsActivity, View view) {
         Intrinsics.checkNotNullParameter(termsActivity, "this$0");
@@ -32,7 +36,22 @@
 
     public static final void closeTerms(TermsActivity termsActivity, View view) {
         Intrinsics.checkNotNullParameter(termsActivity, "this$0");
-        termsActivity.finish();
+        termsActivity.confirmDecline();
+    }
+
+    public final void confirmDecline() {
+        // Declining leaves the app unusable, so ask once more instead of closing on a single tap.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline terms?")
+                .setMessage("You need to accept the terms and the Privacy Policy to use the app.")
+                .setPositiveButton("Review", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .setNeutralButton("Privacy Policy", (dialog, which) -> openProtocol(this, null))
+                .create();
+        declineDialog.show();
     }
 
     public static final void agreeTerms(TermsActivity termsActivity, View view) {
@@ -51,6 +70,21 @@
         // Finishing here removes the terms screen from the back stack, so Back from MainActivity
         // does not return to it.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: the screen only finishes through the dialog's Exit button.
+        confirmDecline();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
